The parser assumes every frame is exactly 525 bytes. That number is fixed in the sync scan, in the check for whether enough bytes are buffered, and in the size of the chunk that is copied and emitted. A probe that sends frames of another size, with the same header layout, cannot be read. Shorter frames are emitted padded with the start of the following frame, and nothing is emitted until 525 bytes have arrived. Callers should be able to choose the frame length. The default stays 525, so existing users see no difference.

Today the frame length is the literal 525, and it appears in several places that must agree. In discardUntilSync the scan stops at length - 525, so a marker is only accepted where a whole frame could follow it. In feed the loop breaks while length < 525, and the chunk handed to emit is Arrays.copyOf(buffer, 525). The header's own size field, bytes 4 and 5, only decides how far the buffer advances and whether the loop waits for more bytes first. Emitted arrays are always 525 bytes, whatever the header says.

This means a device with a different frame length cannot be parsed correctly. Take frames of 256 bytes, with header size 0x01 0x00 and type 0x10. With 300 bytes buffered, the loop stops at length < 525 and emits nothing, so a single frame waits for more input. Once 525 bytes or more are buffered, the chunk is 525 bytes: the 256-byte frame plus 269 bytes of whatever follows. The loop then advances by only 256 and emits the next frame again, inside another oversized chunk. The listener gets data it cannot split reliably.

What is wanted is a frame length held per parser instance, defaulting to 525, that a caller can set. I am adding a public DEFAULT_FRAME_SIZE constant of 525 and an instance field frameSize initialised to it, with setFrameSize and getFrameSize. Every place that uses 525 as a frame length now reads frameSize instead. That covers the early-return test in discardUntilSync, the scan bound, the length < frameSize break, and the Arrays.copyOf length.

I considered deriving the chunk length from the header size field instead. The code suggests this, because it already reads size before copying the chunk into outBuffer. But that changes what default users receive. Today a frame whose header says less than 525 is still emitted as 525 bytes, and a header that says more still emits 525. Keeping a configured length leaves the default path exactly as it is. I also considered passing the size to the constructor. A setter keeps the existing no-argument constructor as the only way to build the object, so nothing that constructs it today needs to change.

The setter needs bounds. The header is read at indexes 4, 5 and 7, and the marker scan reads buffer[i + 3]. So a frame must be at least 8 bytes, or chunk[7] would be out of range on the copied chunk. At the top end, the early return in discardUntilSync tests buffer.length <= frameSize. I want its comment to stay true: it never returns early after construction. So the size must stay strictly below BUFFER_SIZE. Anything outside 8 to BUFFER_SIZE - 1 throws IllegalArgumentException with the offending value in the message. Since the copy into outBuffer always starts at outLength 0 and copies frameSize bytes, it fits in the BUFFER_SIZE-long outBuffer.

Changing the size mid-stream keeps whatever is buffered. The next feed call simply scans and slices with the new length. I do not clear state in the setter, because reset already exists for that. It also does not touch frameSize, so a caller who resets between sessions keeps the configured length, which seems right for a property of the device.

Comments that name 525 as the frame length have to follow the change. The file header describes 525-byte frames. The discardUntilSync comment says the scan stops 525 bytes short. The note in the emit branch says each array is one 525-byte chunk. The note before the final arraycopy says the loop advances by the declared size "not by 525". The size-field example, 0x02 0x0D giving 525, is still a correct reading of big-endian bytes, so it stays.

With the default, a 600-byte feed that starts with 5A A5 FF 00, size bytes 0x02 0x0D and type 0x10 behaves as before. The scan runs for i < 75 and finds the marker at 0. One 525-byte array is emitted, the buffer advances by 525, and 75 bytes remain. After setFrameSize(256), the 300-byte input from the earlier example passes the length check. The scan bound is 44, the marker is found at 0, a 256-byte array is emitted, the buffer advances by 256, and 44 bytes wait for the next feed.

A test should pin down three things. First, that the default still emits 525-byte arrays for a 525-size header. Second, that a 256-byte frame size emits exactly 256-byte arrays for back-to-back frames. Third, that partial frames wait rather than emit. It should also check that 7 and BUFFER_SIZE are rejected while 8 and BUFFER_SIZE - 1 are accepted, and that getFrameSize returns the default until it is set.

@@ -1,5 +1,6 @@
 /*
- * Splits a byte stream into 525-byte frames and hands each recognized frame to a ByteDataListener.
+ * Splits a byte stream into fixed-size frames (525 bytes unless setFrameSize chooses another length)
+ * and hands each recognized frame to a ByteDataListener.
  * feed appends incoming bytes to buffer. discardUntilSync drops leading bytes up to a 5A A5 FF 00
  * marker. The loop in feed then reads a length from header bytes 4 and 5 and a type from byte 7,
  * passes the frame through outBuffer to emit, and advances. buffer and length are the state these
@@ -22,6 +23,12 @@
     public static byte TYPE_DATA = 0x10;
     public static byte TYPE_END = 0x11;
     public static final int BUFFER_SIZE = 672000;
+    public static final int DEFAULT_FRAME_SIZE = 525;
+    /**
+     * Number of bytes taken as one frame: the scan bound, the minimum buffered length, and the
+     * length of every emitted array.
+     */
+    public int frameSize = DEFAULT_FRAME_SIZE;
     public byte curType, lastType;
     public int pending;
 
@@ -36,17 +43,32 @@
         outLength = 0;
     }
 
+    /**
+     * Sets the number of bytes taken as one frame. The header layout stays the same, so the size
+     * must cover the type byte at index 7, and it must stay below BUFFER_SIZE. Bytes already
+     * buffered are kept and are read with the new size on the next feed call.
+     */
+    public void setFrameSize(int size) {
+        if (size < 8 || size >= BUFFER_SIZE)
+            throw new IllegalArgumentException("frame size out of range: " + size);
+        frameSize = size;
+    }
+
+    public int getFrameSize() {
+        return frameSize;
+    }
+
     public void discardUntilSync() {
-        // This tests the array's capacity, not the bytes held, so after the constructor it never
-        // returns early.
-        if (buffer.length <= 525)
+        // This tests the array's capacity, not the bytes held; frameSize stays below BUFFER_SIZE,
+        // so after the constructor it never returns early.
+        if (buffer.length <= frameSize)
             return;
         // drop bytes before the 5A A5 FF 00 sync marker; keep all if none is found
         int i = 0;
         while (true) {
-            // The scan stops 525 bytes short of length, so a marker is only taken where a whole
-            // frame could follow it; with 525 or fewer bytes held, nothing is dropped.
-            if (i >= length - 525) {
+            // The scan stops frameSize bytes short of length, so a marker is only taken where a
+            // whole frame could follow it; with frameSize or fewer bytes held, nothing is dropped.
+            if (i >= length - frameSize) {
                 i = 0;
                 break;
             }
@@ -88,8 +110,8 @@
         discardUntilSync();
 
         do {
-            if (length < 525) break;
-            byte[] chunk = Arrays.copyOf(buffer, 525);
+            if (length < frameSize) break;
+            byte[] chunk = Arrays.copyOf(buffer, frameSize);
             byte type = chunk[7];
             // The size is big-endian in bytes 4 and 5; for example 0x02 0x0D gives 2 × 256 + 13 =
             // 525.
@@ -109,7 +131,7 @@
                     outBuffer = new byte[BUFFER_SIZE];
                 }
                 // outLength is 0 on every pass, because each matching type below resets it, so
-                // each emitted array is exactly this one 525-byte chunk.
+                // each emitted array is exactly this one frameSize-byte chunk.
                 System.arraycopy(chunk, 0, outBuffer, outLength, chunk.length);
                 outLength += chunk.length;
             }
@@ -126,8 +148,8 @@
                     emit(Arrays.copyOf(outBuffer, outLength));
                 outLength = 0;
             }
-            // The loop advances by the declared size, not by 525, so a size below 525 leaves the
-            // rest of the copied chunk in the buffer to be scanned again.
+            // The loop advances by the declared size, not by frameSize, so a size below frameSize
+            // leaves the rest of the copied chunk in the buffer to be scanned again.
             System.arraycopy(buffer, size, buffer, 0, length - size);
             length -= size;
             discardUntilSync();
